ZoneLegend and StrainIndicator ignore change state that the caller has already put in changedFlags. If a caller marks zones, selectedZone, strain or maxStrain as different, that bit gets OR-ed together with the local "same" bit. The combined flags then read as unchanged, so the legend or strain bar can be skipped and show stale content. Both functions should respect caller-supplied state the way HeartRateDisplay already does.

HeartRateDisplay only runs its own check when the caller has left a parameter's two flag bits empty, for example with (changedFlags & 6) == 0 for heartRate. ZoneLegend does not do this. It always ORs changedFlags with the result of changedInstance(zones) (4 or 2) and changed(selectedZone) (32 or 16). StrainIndicator behaves the same way. It ORs changedFlags with its slot-based strainDirty (2 or 4) and maxDirty (16 or 32). The skip test masks with 0x13 and looks only at bits 0, 1 and 4. So if the caller sends 4 ("different") and the local check says 2 ("same"), the result is 6. Masking 6 gives 2, which counts as unchanged. The caller's "different" signal is lost, and the function can skip when it should recompose.

Take ZoneLegend with changedFlags = 4, the same zones instance and the same selectedZone. Today the flags are 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so it skips. With the fix, the zones bits come only from the caller, so the flags are 4 | 16 = 20. Masking gives 16, and the legend renders. StrainIndicator has the same problem. Take changedFlags = 0x20, strain 14 and maxStrain 21, both equal to what is in the slots. Today the flags are 0x20 | 2 | 16 = 50, which masks to 18 and skips. With the fix, maxDirty is ignored because the caller set bits in 0x30, so the flags are 2 | 0x20 = 34. Masking gives 2, and the bar redraws.

For ZoneLegend I copy the HeartRateDisplay pattern directly. The dirty value starts from changedFlags. The changedInstance and changed calls run only when their bit pairs (6 and 0x30) are empty. This keeps the file consistent, and the composer's own changed helpers already behave this way in HeartRateDisplay. StrainIndicator is different because its comparison is hand-written over nextSlot, and the comment there says the two slot reads must stay in order. Making those reads conditional would risk misaligning the slots and leaving stale stored values. So I keep both nextSlot reads and their updateValue calls exactly as they are. Only the combination changes: strainDirty is used only when (changedFlags & 6) == 0, and maxDirty only when (changedFlags & 0x30) == 0. That way the stored doubles stay current even when the caller's flags decide the outcome.

When the caller passes 0, the result is exactly the same as today. StrainIndicator(..., 0) from the session screen still compares against slots as before. Bit 0 still forces recomposition because it sits inside the 0x13 mask. The update blocks still capture the original changedFlags. The comments that describe the old unconditional OR need rewording to match.

Tests should check four cases. With flags 4 or 0x20 and unchanged values, each function must not skip. With flags 2 or 16 and unchanged values, it must still skip. With flags 0, behaviour must match the current one. In StrainIndicator, after a pass where the caller's flags win, the next slot comparison must still see the latest strain and maxStrain.

@@ -71,11 +71,19 @@
     public static final void ZoneLegend(List zones, Integer selectedZone, ComposerHandle composer, int changedFlags) {
         Checks.checkParameter(zones, "zones");
         composer.startRestartGroup(381011761);
-        // changedInstance adds 4 for a new zones instance and 2 otherwise, and changed adds 32 or
-        // 16 for selectedZone; masking with 0x13 and comparing to 18 (16 + 2) means skipping
-        // happens only when both read as unchanged and bit 0 of changedFlags is clear.
-        if (((changedFlags | (composer.changedInstance(zones) ? 4 : 2) | (composer.changed(selectedZone) ? 32 : 16)) & 0x13) == 18
-                && composer.getSkipping()) {
+        // If changedFlags already holds state for zones in bits 0x6 or for selectedZone in bits
+        // 0x30, that state is used; otherwise changedInstance adds 4 for a new zones instance and
+        // 2 otherwise, and changed adds 32 or 16 for selectedZone. Masking with 0x13 and comparing
+        // to 18 (16 + 2) means skipping happens only when both read as unchanged and bit 0 of
+        // changedFlags is clear.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedInstance(zones) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(selectedZone) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             BaseModifier modifier = BaseModifier.INSTANCE;
@@ -383,7 +391,9 @@
             composer.updateValue(strain);
             strainDirty = 4;
         }
-        int dirty = changedFlags | strainDirty;
+        // The slot is always read and refreshed, but state the caller already placed in bits 0x6
+        // of changedFlags takes precedence over the slot comparison.
+        int dirty = (changedFlags & 6) == 0 ? changedFlags | strainDirty : changedFlags;
         Object previousMax = composer.nextSlot();
         int maxDirty;
         // maxStrain uses 16 and 32 in the same way, in the following slot; the two nextSlot reads
@@ -394,9 +404,13 @@
             composer.updateValue(maxStrain);
             maxDirty = 32;
         }
+        // Caller state in bits 0x30 likewise takes precedence over the maxStrain slot result.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= maxDirty;
+        }
         // Skips only when both values read as unchanged (16 + 2 = 18) and bit 0 of changedFlags is
         // clear.
-        if (((dirty | maxDirty) & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The ratio is clamped to 0..1: strain 14 of 21 gives 0.667, and 25 of 21 gives 1.
